The sorting of enabled competitions by the saved order spells out the same rule twice, once for each side of the comparison, and keeps its working values in fields of the comparator. Simplify it so that the rule for a competition's place, including one missing from the saved order, is stated once and is easy to check. The resulting order must stay exactly as it is today.

When the saved order is not empty, the sort ranks each competition detail by where its id sits in orderList. The comparator looks up the left id, looks up the right id, then turns a -1 into Integer.MAX_VALUE for each side in turn. So one rule is written as two parallel pairs of statements that differ only in li against ri and lhs against rhs. Anyone who changes how a missing competition ranks has to change both halves the same way, and a slip in one of them would make the comparison inconsistent. The two values also live in fields of the anonymous class, although nothing needs them once a single compare call has returned.

I want the rule to be a small private method, sortRank, which takes the saved order and a detail and returns its rank. The comparator then only says that two details compare by their ranks, and that fits in a lambda. orderList is already captured by the anonymous class without being declared final, so the source level already accepts what a lambda needs. Comparator.comparingInt would be shorter still, but on Android that method depends on the API level or on library desugaring, and I would have to check the build settings first. Integer.compare carries no such question for a project of this kind. With the anonymous class gone, the Comparator import has no purpose in this sort, so it goes too.

The subtraction li - ri is correct today, because ranks are zero or more and the difference cannot overflow, but it needs a comment to prove it. Integer.compare gives a result of the same sign without that argument, and sorting only depends on the sign. The explanation about int range can therefore go, while the remark that missing competitions come last moves to the method that makes it true.

Take a saved order of [7, 3] and details with ids 3, 9 and 7. Comparing 3 with 9 today gives 1 - Integer.MAX_VALUE, which is negative; afterwards it gives -1, so 3 still precedes 9. Comparing 9 with 7 today gives Integer.MAX_VALUE - 0, which is positive; afterwards it gives 1. Both ways the list ends as 7, 3, 9. Two details that are both missing from the saved order compare as 0 before and after, and since Collections.sort is stable they keep the order in which they were collected.

The guard on an empty saved order stays, so the sort is still skipped in that case. I keep sortRank static and private: it needs nothing from the fragment, and no caller has to know about it. A test should pin down the 7, 3, 9 case, and a case with two missing ids that checks they stay last and in their incoming order. The id lookup still passes getId() straight to indexOf, so matching against the saved ids works as it does now.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,22 +116,18 @@
         // missing from the saved order stay last in walk order; saved order [7, 3] and details 3,
         // 9, 7 rank 1, MAX, 0 and sort to 7, 3, 9.
         if (!orderList.isEmpty()) {
-            Collections.sort(enabledCompetitions, new Comparator<CompetitionDetail>() {
-                int li, ri;
-                @Override
-                public int compare(CompetitionDetail lhs, CompetitionDetail rhs) {
-                    li = orderList.indexOf(lhs.getId());
-                    ri = orderList.indexOf(rhs.getId());
-                    // competitions missing from the saved order go last
-                    li = li == -1 ? Integer.MAX_VALUE : li;
-                    ri = ri == -1 ? Integer.MAX_VALUE : ri;
-                    // Ranks are either zero or more, or MAX_VALUE, so the difference stays within
-                    // int range.
-                    return li - ri;
-                }
-            });
+            Collections.sort(enabledCompetitions, (lhs, rhs) ->
+                    Integer.compare(sortRank(orderList, lhs), sortRank(orderList, rhs)));
         }
         return enabledCompetitions;
+    }
+
+    /**
+     * The competition's position in the saved order; competitions missing from it go last.
+     */
+    private static int sortRank(List<?> orderList, CompetitionDetail competitionDetail) {
+        int index = orderList.indexOf(competitionDetail.getId());
+        return index == -1 ? Integer.MAX_VALUE : index;
     }
 
     public void setCountryList(List<Country> countryList) {
